The checklists screen goes silently blank where data is missing. While the model has no list yet, the content area stays empty, so a slow or failed load looks like a broken screen. On the cards, an unfinished item without a searchable is left out of the icon preview, so a checklist with only such items left looks finished. Show a progress indicator until the list arrives. Give each previewed item without a searchable a neutral placeholder that a screen reader can announce. Keep the preview at the first five unfinished items, in their present order.

Two places on this screen treat missing data as nothing to draw. The first is the top of the Scaffold content, where a null value from model.checklists leads straight to return@Scaffold. The second is the icon row of a card, where mapNotNull { it.searchable } discards every item that has no searchable. In both cases the user gets empty space, and nothing tells them that something is absent.

The null case matters because null and an empty list mean different things. An empty list goes into the branch that checks isEmpty(), while null draws no content at all. Null probably means that the model is still loading, but a load that never completes would look exactly the same. I want the screen to show that it is waiting, so I replace the bare return with a centred CircularProgressIndicator and then return as before.

I considered showing an error text for null, or reusing the empty state, and I reject both. Null alone does not say whether a load has failed or is merely slow, so an error text would be wrong on every normal start. The empty state would be worse, because it would claim that the user has no checklists before anyone knows that. A progress indicator is the only statement that is true for every null. Telling failure apart from slowness would need an explicit signal from the model, which is a separate piece of work.

The indicator sits in a Box that fills the available size and applies paddingValues, so it is centred in the area that the Scaffold leaves free. If the list arrives almost at once, the indicator may flash briefly. I accept that, because hiding it for a short time first would need a timer and extra state for little gain. After the null branch has returned, checklists is a local val known to be non-null, so the isEmpty() check that follows compiles unchanged.

In the card, the order of the operations causes the problem. The sequence keeps items whose needed and done differ, takes five of them, and only then drops the ones without a searchable. Those items therefore use up places in the preview and leave no trace in it. Take a checklist with two unfinished items, both needing 3 with 0 done and neither having a searchable. Today its row holds no icons, which is exactly what a checklist with every item done shows. With the new lines the row holds two placeholders, so the remaining work is visible.

A mixed example shows the same effect. Suppose that five items are unfinished and that the second and the fourth have no searchable. The present lines draw three icons, for the first, third and fifth items, and the user cannot tell that two are missing. The new lines draw five slots in item order: icon, placeholder, icon, placeholder, icon. If every previewed item has a searchable, both versions draw the same icons with the same 4dp padding and 24dp size.

The code suggests a cheaper fix, which is to move mapNotNull ahead of take(5). That would fill the row with later items, but it would still hide the ones without a searchable, and a checklist consisting only of such items would keep its blank row. It would also change which items are previewed. Keeping take(5) where it is and branching on searchable for each item solves the actual problem, and the preview keeps its meaning of the first five unfinished items.

I make the placeholder deliberately neutral. A missing searchable probably means that an item could not be matched to game data, but I cannot rule out items that legitimately have none, so a red warning would overstate the case. Icons.Rounded.Info in the onSurface colour at medium alpha reads as an item without a picture. For its content description I use the platform string android.R.string.unknownName, which Android already translates, so no new text resource is needed.

The layout needs one check. Each slot is 32dp wide including its padding, so five slots need 160dp. On a narrow card the last slot may be squeezed. That can already happen today with five unfinished items that all have a searchable, but cards with placeholders will now reach that width too. I leave it alone, because shrinking the icons would alter every card. Three comments also need attention: the file header should mention the progress indicator and the placeholder, while the note below the early return, which says that null leaves the content area blank, and the note above the icon row, which explains that items without a searchable are dropped, would become false.

A UI test should pin down three things. With a null list, a progress indicator is present, and it disappears once a list is emitted, whether that list is empty or not. With the mixed five-item checklist, the card shows exactly two nodes carrying the platform's unknown text. With a checklist whose items are all done, the card shows no placeholder, so finished and unresolved checklists stay distinguishable. A case with six unfinished items, none of which has a searchable, should give five placeholders and confirm that the limit still applies.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's checklists as an adaptive grid of cards, or an illustrated empty state, with a
- * floating button that opens a template menu for starting a new checklist. All state lives in
+ * Shows the user's checklists as an adaptive grid of cards, or an illustrated empty state, or a
+ * progress indicator while the model has no list yet. Each card previews unfinished items, with a
+ * placeholder for those that have no searchable. A floating button opens a template menu for
+ * starting a new checklist. All state lives in
  * ChecklistsScreenModel: Content reads its checklists flow, the menu visibility flag and the
  * template previews, and calls back into it to open or dismiss the menu and to insert a checklist.
  * Once the model reports the new checklist's id, the edit screen is pushed. Tapping a card pushes
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.FloatingActionButton
@@ -36,6 +40,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -97,10 +102,20 @@
                 }
             }
         ) { paddingValues ->
-            val checklists = model.checklists.collectAsState().value ?: return@Scaffold
-            // This point is reached only with a non-null list; while the flow still holds null,
-            // the early return above leaves the content area blank, so neither the empty state nor
-            // the grid appears.
+            val checklists = model.checklists.collectAsState().value
+            if (checklists == null) {
+                // Null means that there is no list yet, which is not the same as an empty list, so
+                // the screen shows that it is waiting instead of staying blank or claiming that
+                // the user has no checklists.
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(paddingValues),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+                return@Scaffold
+            }
+            // This point is reached only with a non-null list.
             if (checklists.isEmpty()) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -175,26 +190,40 @@
                 Row(
                     modifier = Modifier.padding(4.dp)
                 ) {
-                    // Icons preview unfinished work: items whose needed and done counts differ are
-                    // kept, the first five are taken, and only then are items without a searchable
-                    // dropped. For example, five unfinished items of which two lack a searchable
-                    // show three icons, not five.
+                    // Icons preview unfinished work: the first five items whose needed and done
+                    // counts differ get one slot each. An item without a searchable has no icon of
+                    // its own, so it gets a placeholder; if it were dropped, a checklist with only
+                    // such items left would look finished.
+                    val iconModifier = Modifier
+                        .padding(4.dp)
+                        .size(24.dp)
                     checklist.items
                         .asSequence()
                         .filter { it.needed != it.done }
                         .take(5)
-                        .mapNotNull { it.searchable }
-                        .forEach {
-                            PixelImage(
-                                it.icon,
-                                modifier = Modifier
-                                    .padding(4.dp)
-                                    .size(24.dp)
-                            )
+                        .forEach { item ->
+                            val searchable = item.searchable
+                            if (searchable != null) {
+                                PixelImage(searchable.icon, modifier = iconModifier)
+                            } else {
+                                UnresolvedItemIcon(iconModifier)
+                            }
                         }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun UnresolvedItemIcon(modifier: Modifier) {
+        // Neutral on purpose: a missing searchable is worth showing, but it is not an alarm. The
+        // description is the platform's own translated text for something unknown.
+        Icon(
+            imageVector = Icons.Rounded.Info,
+            contentDescription = stringResource(android.R.string.unknownName),
+            modifier = modifier,
+            tint = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        )
     }
 
     @Composable
